The methods that return the homework view models hand back whatever model the activity or fragment already holds, even when they are called for another attempt, homework or course. The screen then keeps showing the first item's data, with no error. A call with different ids, including a course id that is null in one call and set in another, should return a model built for those ids. Repeated calls with the same ids must still return the same instance, also after a configuration change. Models for earlier ids may stay alive until their owner is cleared. Method signatures stay as they are.

Both methods end in ViewModelProviders.of(owner, factory).get(SomeViewModel::class.java). That form of get stores the model under a default key derived from the class alone, so an owner can hold only one AttemptViewModel or one AttemptListViewModel. The factory's create runs only when that slot is empty. The header comment admits the consequence: later calls return the existing instance and ignore their new arguments. Ignoring a new progressUseCase is tolerable, but ignoring a new id means the caller asks for one attempt and gets another.

Suppose an activity asks for attemptServerId 17 with courseId 5, and the same activity instance later asks for attemptServerId 18 with courseId 5. Today the first call creates a model for 17. The second call finds a model of the right class, skips create and returns the model for 17. Nothing fails, because the type is correct and only the data is wrong. AttemptActivity and AttemptListFragment both obtain their models through these methods, so they are exposed as soon as one owner instance serves a second item. An activity that receives a new intent would probably be such a case.

The ids are what identifies the content, so they belong in the key under which the model is stored. ViewModelProvider already has a get overload that takes a key, and its semantics are exactly what I want: the same key returns the stored instance, and an unknown key runs create. With the key built from the class name and both ids, the two calls above use keys ending in :17:5 and :18:5. The second call therefore creates a model for 18, and a further call for 17 still gets the first model back.

I considered keeping the single slot and replacing its content when the ids differ. That would mean clearing the owner's ViewModelStore, which would also destroy unrelated models of the same owner. Throwing on a mismatch would turn a legitimate request into a crash. Keys avoid both problems, and the factories can stay as they are apart from where the attempt ids are read.

The course id has to be part of the key as well. It is nullable and goes into the attachment queries together with the attempt id, so the same attempt with another course can yield different attachments. A null course needs no special branch, because string interpolation writes it as the word null, which no Long can produce. Attempt 17 without a course ends in :17:null and stays apart from :17:5. The separator keeps the two numbers from running together, so content 1 with course 23 cannot collide with content 12 with course 3.

In getAttemptViewModel, the ids are currently read from attemptData inside create. I move both reads above the factory, so that the key and the queries are certain to use the same values. In getAttemptsViewModel, homeworkId and courseId are already parameters and can be passed straight to the key. Both methods share one private helper, because the key format should exist only once. The header comment has to change too, since its claim that all new arguments are ignored becomes false for the ids.

There are two costs. Models for earlier ids remain in the store until the activity or fragment is cleared for good, which I accept because clearing them early could pull a model away from a caller that returns to it. Also, any code that fetches one of these models from the owner by class alone would no longer find it, so it still has to be checked that all lookups go through these methods.

A test should call each method twice on one owner. Equal ids must give the same instance, also after the activity is recreated. A different attempt or homework id must give a different instance, and so must changing courseId from null to 5. For the attempt model, it is worth asserting that the storage is queried with the second pair of ids, because that is the part that goes wrong silently today.

@@ -2,9 +2,10 @@
  * Creates the view models for a single homework attempt and for a homework's attempt list, scoped
  * to an activity and to a fragment. Each method builds an anonymous ViewModelProvider.Factory
  * whose create collects observables from the account repository and homework storage and passes
- * them to the view model. ViewModelProviders calls create only when no view model of that class is
- * stored for the owner yet. Later calls therefore return the existing instance and ignore their
- * new arguments.
+ * them to the view model. Each view model is stored under a key made of its class name and the ids
+ * it was created for. ViewModelProviders calls create only when the owner has no view model under
+ * that key yet. Later calls with the same ids therefore return the existing instance and ignore
+ * their other arguments, while a call with different ids gets a view model of its own.
  */
 package com.torleno.islearn.contentinfo.di
 
@@ -32,13 +33,14 @@
         attemptData: AttemptData,
         progressUseCase: IProgressUseCase
     ): AttemptViewModel {
+        // The attempt is looked up by its server id, and the course id may be null. Both ids feed
+        // the attachment queries in create and the key of the view model, so they are read once,
+        // before either of them is built.
+        val attemptId: Long = attemptData.attemptServerId
+        val courseId: Long? = attemptData.courseId
         val factory = object: ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <U: ViewModel?> create(modelClass: Class<U>): U {
-                // The attempt is looked up by its server id, and the course id may be null. Both
-                // ids feed the attachment queries below.
-                val attemptId: Long = attemptData.attemptServerId
-                val courseId: Long? = attemptData.courseId
                 val accountObservable = ContentInfoDiCompanion.accountRepository.getAccountObservable()
                 val pendingAttemptObservable = HomeworkDiCompanion.homeworkStorage.getAttemptObservable(attemptId)
                 val userAttachmentsObservable = HomeworkDiCompanion.homeworkStorage.getUserAttachmentsObservable(attemptId, courseId)
@@ -58,8 +60,10 @@
             }
         }
         // The model lives in the activity's ViewModelStore, so it outlives configuration changes
-        // of that activity.
-        return ViewModelProviders.of(activity, factory).get(AttemptViewModel::class.java)
+        // of that activity. The recreated activity finds it again as long as it asks for the same
+        // ids. A request for another attempt or course must not get the stored model.
+        val key = getViewModelKey(AttemptViewModel::class.java, attemptId, courseId)
+        return ViewModelProviders.of(activity, factory).get(key, AttemptViewModel::class.java)
     }
 
     fun getAttemptsViewModel(fragment: Fragment, homeworkId: Long, courseId: Long?): AttemptListViewModel {
@@ -78,6 +82,21 @@
                 ) as U // force cast - we expect U to be AttemptListViewModel
             }
         }
-        return ViewModelProviders.of(fragment, factory).get(AttemptListViewModel::class.java)
+        // A request for another homework or course must not get the list stored for this one.
+        val key = getViewModelKey(AttemptListViewModel::class.java, homeworkId, courseId)
+        return ViewModelProviders.of(fragment, factory).get(key, AttemptListViewModel::class.java)
+    }
+
+    /*
+     * Builds the key under which a view model is stored for its owner. contentId is the id of the
+     * attempt or of the homework, depending on the view model. A null courseId becomes "null" in
+     * the key, which differs from every real course id.
+     */
+    private fun getViewModelKey(
+        modelClass: Class<out ViewModel>,
+        contentId: Long,
+        courseId: Long?
+    ): String {
+        return "${modelClass.name}:$contentId:$courseId"
     }
 }
